The current-process lookup can settle on a wrong name and then keep it for the rest of the process. What it reads from /proc/self/cmdline is only trimmed, so any argument after the first NUL stays in the name. Content made only of NULs becomes an empty name that is cached anyway. When every lookup fails, the app's main process name is cached even in a secondary process. Since `runInMainProcess` relies on this name to decide where start-up work runs, the lookup should return only a clean name and never lock in a guess.

`currentProcessName` tries three sources in turn: the first line of /proc/self/cmdline, then the ActivityManager entry whose pid matches `android.os.Process.myPid()`, and finally `context.getApplicationInfo().processName`. Whatever the first two produce is stored in the static `processName` and returned on every later call. The fallback is stored in the same field. Callers such as the application's start-up code use this through `runInMainProcess(this, () -> initServices())`, so a wrong cached value decides whether services start in the wrong process, or never start at all.

The cmdline source is where the trouble starts. The kernel separates the arguments in that pseudo-file with NUL characters and usually pads the end with them. `readLine` stops only at a line break, so it returns the whole buffer, NULs included. The code then checks `TextUtils.isEmpty` on that raw string and only afterwards applies `trim()`. `trim` drops characters up to U+0020, which covers NUL, but only at the two ends. For a raw value of "com.example:push\0--flag\0" the present code caches "com.example:push\0--flag". That can never equal "com.example:push" or the package name. For a raw value of "\0\0\0" the emptiness check passes because the string has three characters, `trim` turns it into "", and "" is cached for good. After that every `runInProcess` comparison fails silently.

The fix for this source is to take only what comes before the first NUL, trim that, and treat an empty result as "no answer". Only then should the code cache anything. With that rule the first example gives "com.example:push", and the second gives nothing, so the method moves on to ActivityManager instead of keeping an empty string. I want this in one small private helper that returns either a usable name or null. The cmdline path and the ActivityManager path can then share the same rule. I could patch the condition in place instead, but I would then have to write the NUL handling twice, or leave the second source unchecked.

For the ActivityManager source the code now calls `info.processName.trim()` directly. Running the value through the same helper makes the two paths consistent and adds no new behaviour for normal names. If the matching entry yields nothing usable, I break out of the loop rather than keep scanning. Only one entry can match our pid, so the loop just falls through to the fallback.

The fallback needs the most careful thought. `getApplicationInfo().processName` is the process name declared for the application, which is normally the main process. It is a reasonable last resort, but it is a guess. If it is written into the static field while we are actually in a secondary process, every later call reports the main process there too. The process then never gets a second chance to read the real name, for example once ActivityManager can answer. So I keep returning that value from the fallback but stop caching it. A comment there explains why, since a reader would otherwise expect caching to be uniform. The cost is that repeated calls in this rare failure case redo the lookups. That is an acceptable price for not making a guess permanent.

What callers get today for a healthy process stays the same. A cmdline of "com.example\0\0\0" still gives "com.example", cached on first use. `runInMainProcess` and `runInProcess` keep their signatures and their comparison. The fallback still returns the same string as before. The only visible differences are that junk after the first NUL is dropped, that an all-NUL or blank name from cmdline or ActivityManager no longer produces "", and that the fallback value is no longer stored. I leave the cmdline reading itself, with `BufferedReader` and `readLine`, as it is. Process names contain no line breaks, so it already delivers the full buffer to the helper.

Edge cases for the helper: null gives null, "" gives null, "\0abc" gives null because nothing precedes the first NUL, and "  name  " gives "name". A name without any NUL passes through trimmed, which matches the old ActivityManager behaviour.

A test should pin down the helper's results for "com.example:push\0--flag\0", "\0\0\0", "com.example\0" and null. These should give "com.example:push", null, "com.example" and null. A second test should check that when neither cmdline nor ActivityManager yields a name, two calls both return the application's declared process name without the static field being set in between. The static cache probably has to be reset between tests for that to be reliable.

@@ -35,9 +35,9 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                String processName = reader.readLine();
-                if (!TextUtils.isEmpty(processName)) {
-                    ProcessUtils.processName = processName.trim();
+                String processName = normalizeProcessName(reader.readLine());
+                if (processName != null) {
+                    ProcessUtils.processName = processName;
                     return ProcessUtils.processName;
                 }
             } catch (Exception e) {
@@ -60,15 +60,37 @@
                 if (processes != null) {
                     for (ActivityManager.RunningAppProcessInfo info : processes) {
                         if (info.pid == android.os.Process.myPid()) {
-                            processName = info.processName.trim();
-                            return processName;
+                            String name = normalizeProcessName(info.processName);
+                            if (name != null) {
+                                processName = name;
+                                return processName;
+                            }
+                            break;
                         }
                     }
                 }
             }
         }
 
-        processName = context.getApplicationInfo().processName;
-        return processName;
+        // The application's declared process name is only a guess: it names the main
+        // process, not necessarily the one we are running in. Return it without caching
+        // so that a later call can still discover the real name.
+        return context.getApplicationInfo().processName;
+    }
+
+    /**
+     * Turns a raw process name into a clean one. The kernel separates the arguments in
+     * /proc/self/cmdline with NUL characters and pads the end with them, so only the
+     * part before the first NUL is the process name.
+     *
+     * @return the cleaned name, or null if nothing usable is left
+     */
+    private static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        return TextUtils.isEmpty(name) ? null : name;
     }
 }
